The discounted-goods adapter always fills the list with exactly six dummy rows while real data is loading. That number suits a phone-sized single column, but on larger screens or denser layouts six rows leave an obviously empty area under the placeholders, and on small lists they overshoot. Screens that use this adapter should be able to choose how many placeholder rows appear. The current behaviour of six must stay the default, so screens that do nothing keep working as they do today. A nonsensical count should be refused rather than silently producing an empty list.

Today placeholder mode is built by addPlaceholderGoods. It creates one CheapGoods with a fixed 200x300 size and an empty title, then appends that same instance to goodsList in a loop that runs while i is below 6. showPlaceholders and resetPlaceholders both clear the list, set showingPlaceholder, call addPlaceholderGoods and notify. So getCount always returns 6 in placeholder mode, whatever the screen or the layout hosting the list. The class header comment states that number too.

The need is a count the hosting screen can choose, with six kept as the default. I introduce a public constant DEFAULT_PLACEHOLDER_COUNT of 6 and a private placeholderCount field that starts from it. The loop in addPlaceholderGoods runs up to placeholderCount instead of the literal. A screen that never touches the new setting sees exactly what it sees now: six references to the same dummy item.

There are two other obvious ways to pass the number in. One is a constructor argument. Every screen builds the adapter through the three-argument constructor with a FragmentActivity, a boolean and a list. A fourth parameter would mean either a second constructor or touching all of those screens, and the count would be fixed at construction time. The other is a parameter on showPlaceholders. But resetPlaceholders performs the same steps and would need it too, and every call site would have to repeat the number each time it enters placeholder mode. A setter, setPlaceholderCount, plus a matching getPlaceholderCount, avoids both problems. The count is set once, usually right after construction, and both entry points pick it up through addPlaceholderGoods.

The setter has to decide what happens when placeholders are already on screen. Screens construct the adapter with showingPlaceholder set to true, so a call right after construction can land in that state. If the setter only stored the value, the visible rows would keep the old count until the next showPlaceholders. That would be surprising. So when showingPlaceholder is true, the setter clears goodsList, rebuilds the dummies at the new count and calls notifyDataSetChanged. This is the same sequence showPlaceholders uses, minus setting the flag, which is already true.

Clearing in that state also drops whatever list the constructor copied in. That matches how the class already treats this state: clearPlaceholders empties the list unconditionally whenever showingPlaceholder is true. When placeholders are not showing, the setter only stores the value, and real goods are left alone.

For the count itself, anything below one is rejected with an IllegalArgumentException that carries the offending value. A count of zero would make placeholder mode indistinguishable from an empty result. A negative count would just skip the loop, and either case hides a caller mistake. The check runs before the field is assigned, so a rejected call leaves the previous count in place. I set no upper bound. Each extra row is only another reference to the one shared dummy item, and the list view only inflates what fits.

Two examples. With the default, showPlaceholders yields getCount() of 6 before and after the change. With setPlaceholderCount(10) followed by showPlaceholders, the current lines would still give 6, while the new lines give 10 references to the same CheapGoods. If placeholders are showing and a screen calls setPlaceholderCount(3), getCount() becomes 3 at once and the view is told to redraw. setPlaceholderCount(0) throws and getPlaceholderCount() still reports the earlier value. setGoods is untouched: it still calls clearPlaceholders first, so real items never mix with dummies, whatever the count.

Beyond the field, the loop and the new methods, I update the addPlaceholderGoods comment, which says "six times", and the class header comment, which says the list fills with six dummy entries. Both would become false otherwise. The resetPlaceholders comment ("Same steps as showPlaceholders") remains true. A test should check these cases: the default count of 6; a count set before showPlaceholders is honoured; a count set while placeholders are showing resizes the list immediately; setGoods after a custom count still leaves only real items; and a non-positive count throws without changing getPlaceholderCount().

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with discounted goods rows. It keeps its own copy of the items and a
- * placeholder mode that fills the list with six dummy entries until real data arrives. Callers
- * switch into that mode with showPlaceholders or resetPlaceholders, and hand in data through
+ * placeholder mode that fills the list with dummy entries until real data arrives; there are six
+ * of them unless setPlaceholderCount chooses another number. Callers switch into that mode with
+ * showPlaceholders or resetPlaceholders, and hand in data through
  * setGoods, which first drops any placeholders. getView binds each item into a CheapGoodsHolder,
  * asks the shared ImageLoader for the picture and the corner tip, and attaches per-item listeners;
  * picture and title clicks come back to openGoods. ImageLoadListener reads showingPlaceholder to
@@ -70,6 +71,16 @@
 	 * screen width.
 	 */
 	private int imageSize = 80;
+
+	/**
+	 * Number of dummy rows used in placeholder mode until setPlaceholderCount picks another one.
+	 */
+	public static final int DEFAULT_PLACEHOLDER_COUNT = 6;
+
+	/**
+	 * How many dummy rows addPlaceholderGoods appends. Changed through setPlaceholderCount.
+	 */
+	private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
 	private com.nostra13.universalimageloader.core.process.BitmapProcessor bitmapProcessor = new BitmapProcessor(this);
 
@@ -126,8 +137,9 @@
 	}
 
 	/**
-	 * Appends the same CheapGoods instance six times. Its fixed 200x300 size gives ScaleImageView
-	 * real dimensions to lay out, even though there is no picture.
+	 * Appends the same CheapGoods instance placeholderCount times (six by default). Its fixed
+	 * 200x300 size gives ScaleImageView real dimensions to lay out, even though there is no
+	 * picture.
 	 */
 	private void addPlaceholderGoods() {
 		CheapGoods cg = new CheapGoods();
@@ -137,7 +149,7 @@
 		cg.setTitle("");
 		cg.setCount_like("600");
 		cg.setPrice("50");
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < placeholderCount; i++) {
 			goodsList.add(cg);
 		}
 	}
@@ -150,6 +162,28 @@
 		showingPlaceholder = true;
 		addPlaceholderGoods();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many dummy rows placeholder mode shows. Counts below one are rejected with
+	 * IllegalArgumentException and leave the current count unchanged. If placeholders are showing
+	 * right now, they are rebuilt at the new count and the view is told to redraw; otherwise the
+	 * count applies the next time showPlaceholders or resetPlaceholders runs.
+	 */
+	public void setPlaceholderCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("placeholder count must be at least 1: " + count);
+		}
+		placeholderCount = count;
+		if (showingPlaceholder) {
+			goodsList.clear();
+			addPlaceholderGoods();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlaceholderCount() {
+		return placeholderCount;
 	}
 
 	public void setQuery(String query, int pageNo, int pageSize) {
